The notice screen shows every notice in one long list, whatever its category. Someone looking for a student matter has to scroll past all the office ones, and the screen offers no way to narrow things down.

Let the user choose from the toolbar between all notices, office notices, student notices and the remaining ones. The screen title should say which group is showing. The choice should hold when the list refreshes on return to the screen, and when the screen is recreated. A freshly opened screen must still show everything under the present title.

On a 200 code, the present handler clears `mList`, copies the whole of `noticeBean.getData().getList()` into it and notifies the adapter. Nothing between the response and the display looks at the category. The header comment says that each notice's category decides which detail screen it opens, so the category is already meaningful to the user. It just plays no part in what is listed.

The cause is structural as much as a missing control. `mList` is at once the record of what the server sent and the thing the adapter shows. If I removed rows from it to narrow the view, the removed notices would be gone until the next fetch, and going back to the full list would need another request. So I need two lists: `mAllNotices` for everything fetched, and `mList` for what is on screen.

I considered asking the server for a narrower list. The existing call is `getNotice`, and I know of no parameter on it for a category, so that would mean a protocol change for something the client can decide by itself. Filtering locally also makes switching groups immediate, because the notices are already in memory. The cost is one extra list of references, which is negligible here.

I also considered handing the filter to the adapter. That would give the adapter positions that no longer match the activity's list, and the header says item clicks read the category from that same list by position. Keeping `mList` as exactly the displayed rows keeps that rule intact without touching the click code. It is the main reason I filter into `mList` instead of hiding rows somewhere further down.

For the groups I use categories 4 to 9 as office notices, 10 and 11 as student notices, and everything else as the remainder. The detail screens behind those numbers probably divide the same way, with the last two leading to the student screens, but that is my reading of the category numbers and the wording is worth confirming with whoever owns the categories. One entry per category would give a long menu with labels I would partly be guessing at. Three groups plus the full list is easier to scan.

The remainder group matters because a number outside 4 to 11 would otherwise appear only in the full list. With `matchesFilter` returning `!office && !student` for the last choice, every notice belongs to exactly one of the three groups, and a category introduced later falls into the remainder instead of vanishing from all of them. The full list bypasses the category test altogether, so it holds precisely what the server sent, in the same order.

Take a response whose notices have categories 4, 10, 2 and 11 in that order. Under the present lines `mList` holds all four, the title reads 通知, and there is no other view. Under the new lines the default gives the same four and the same title. Choosing the student group leaves 10 and 11 in `mList`, so position 1 is now the notice with category 11, and the title reads 学生通知. The office group gives only the 4, and the remainder gives only the 2.

The control itself is the toolbar's own menu, filled in code from `FILTER_LABELS`, so no new layout or menu resource is required. The index in that array serves as the filter value, the item id and the order, which keeps the three from drifting apart. The items form one exclusive checkable group, so the menu marks the current choice and checking one item unchecks the others.

Where the menu gets built needs some thought. `initView` runs on each resume, and adding items there would append another set of four every time the user comes back from a detail screen, unless the menu were cleared first. I build it in `onCreate`, right after the views are bound, so it happens once per activity instance. The title stays in `initView`, now going through `showFilterTitle`, which reads the current choice.

The resume path also decides where the choice lives. The lists are made anew on each resume, and the notices are fetched again, so anything stored with them would be reset. `mFilter` is a field of the activity and is not touched there, so the fresh response is filtered by whatever was chosen before. Opening a student notice and pressing back therefore returns to the student group, not to the full list.

Recreation, for example on rotation, makes a new instance, and a plain field would fall back to the full list. I save the value in `onSaveInstanceState` and read it back in `onCreate` before the menu is built, so the right item is checked from the start. The default passed to `getInt` is the full list. The news fragment opens this screen with a plain intent carrying no extras, so a normal launch has no saved state and begins with everything shown.

There is a window after each resume where the response has not arrived. `mAllNotices` is then a new empty list, just as `mList` is today, so choosing a group shows nothing yet and the response is filtered by the new choice once it lands. If the return code is not 200, the message toast appears as before and neither list is altered. I deliberately do not carry old notices across a resume, since that would be a separate change in behaviour.

A group may have no matches. The list is then blank, and the title is what tells the user that a group is selected and not that the inbox is empty. I think that is enough without a special empty view, which would need layout work. I also scroll to the top when a group is chosen, because an offset kept from a long list has no meaning in a shorter one. A refresh after a fetch does not force that scroll.

Tests should pin the default first, since the existing notice test has a helper that opens a category from this activity and probably relies on the full list. Beyond that, I would feed the 4, 10, 2, 11 response, choose each group and check both the rows and the title, then click the second student row and confirm it opens the screen for category 11. Two more cases are worth having: pausing and resuming leaves four menu items and the same group, and recreating the activity restores the choice.

@@ -1,9 +1,11 @@
 /*
  * Lists the notices for the logged-in user and opens a detail screen chosen by each notice's
- * category. onCreate only binds views. onResume rebuilds the toolbar, the list, the adapter and
- * the click listener, then fetches the notices again, so the list refreshes each time the screen
- * returns to the front. Fetched notices are copied into the list the adapter holds, and item
- * clicks read the category from that same list by position.
+ * category. A toolbar menu narrows the list to one group of categories. onCreate binds views,
+ * restores the chosen group and builds that menu. onResume sets the title and back button, rebuilds
+ * the list, the adapter and the click listener, then fetches the notices again, so the list
+ * refreshes each time the screen returns to the front. Fetched notices are kept in full, those of
+ * the chosen group are copied into the list the adapter holds, and item clicks read the category
+ * from that same list by position.
  */
 package com.raltaria.DeafSchool.feature.news.act;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,24 @@
 
 public class InformActivity extends BaseActivity {
 
+    private static final String STATE_FILTER = "filter";
+
+    // Each filter value is also its index in FILTER_LABELS and its menu item id.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OFFICE = 1;
+    private static final int FILTER_STUDENT = 2;
+    private static final int FILTER_OTHER = 3;
+    private static final String[] FILTER_LABELS = {"全部通知", "办公通知", "学生通知", "其他通知"};
+
+    /**
+     * The chosen group. It outlives the lists, which are made anew on each resume.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Every fetched notice in server order; mList holds only those that pass mFilter.
+     */
+    private List<NoticeBean.DataBean.ListBean> mAllNotices;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     private InformAdapter adapter;
@@ -59,6 +81,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_inform);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        // Built here and not in initView, which would add the items again on every resume.
+        initFilterMenu();
 
     }
 
@@ -70,9 +97,69 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    private void initFilterMenu() {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            menu.add(Menu.FIRST, i, i, FILTER_LABELS[i]);
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        menu.findItem(mFilter).setChecked(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mFilter = item.getItemId();
+                item.setChecked(true);
+                showFilterTitle();
+                applyFilter();
+                mRecyclerview.scrollToPosition(0);
+                return true;
+            }
+        });
+    }
+
+    private void showFilterTitle() {
+        tvTitle.setText(mFilter == FILTER_ALL ? "通知" : FILTER_LABELS[mFilter]);
+    }
+
+    /**
+     * Refills the displayed list in place from the fetched notices.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (NoticeBean.DataBean.ListBean notice : mAllNotices) {
+            if (matchesFilter(notice)) {
+                mList.add(notice);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(NoticeBean.DataBean.ListBean notice) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        // Categories 4 to 9 are office notices, 10 and 11 are student notices.
+        int category = notice.getCategory();
+        boolean office = category >= 4 && category <= 9;
+        boolean student = category == 10 || category == 11;
+        if (mFilter == FILTER_OFFICE) {
+            return office;
+        } else if (mFilter == FILTER_STUDENT) {
+            return student;
+        }
+        // FILTER_OTHER takes whatever the two groups above leave.
+        return !office && !student;
+    }
+
     private void initView() {
 
-        tvTitle.setText("通知");
+        showFilterTitle();
 
         toolbar.setNavigationIcon(R.mipmap.icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -83,8 +170,9 @@
         });
 
 
-        // A new list and adapter are made on each resume. The click handler and getNoticeList read
-        // the mList field when they run, so both use the newest list.
+        // New lists and a new adapter are made on each resume. The click handler, getNoticeList and
+        // applyFilter read the fields when they run, so all of them use the newest lists.
+        mAllNotices = new ArrayList<>();
         mList = new ArrayList<>();
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(adapter = new InformAdapter(mList));
@@ -141,13 +229,13 @@
                 .subscribe(new MyObserver<NoticeBean>(this) {
                     @Override
                     public void onNext(NoticeBean noticeBean) {
-                        // On a 200 code the list is replaced in place and the adapter is notified;
-                        // otherwise the message is shown and the previous notices remain.
+                        // On a 200 code the fetched notices are replaced and filtered into the
+                        // displayed list; otherwise the message is shown and both lists remain.
                         if (noticeBean.getReturnCode().equals("200")) {
-                            mList.clear();
+                            mAllNotices.clear();
                             List<NoticeBean.DataBean.ListBean> list = noticeBean.getData().getList();
-                            mList.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            mAllNotices.addAll(list);
+                            applyFilter();
                         } else {
                             showToast("" + noticeBean.getMsg());
                         }
